When the user taps a plan target on the chooser page, the item is returned and the page closes at once. A caller whose form already holds a target, or depends on the target picked, cannot ask the user to agree first, so a stray tap takes effect silently.

Let the code that opens the page optionally supply a confirmation text. If it does, the user must accept that text before the choice is returned; declining leaves them on the list with nothing returned. Callers that supply no text must see today's behaviour.

Today the adapter listener's onChoosePlanTarget passes the tapped item straight to didChoosePlanTarget, which returns the item and closes the page. There is no step between the tap and the result, and showPlanTargetChooseFragment takes only the host fragment, checkId and planId. An opener therefore has no way to ask for such a step, even when it knows that a new target has consequences on its own page.

That matters most where a choice replaces an earlier one. SpecialCheckProblemAddAndEditFragment opens this page with a null checkId, and DailyCheckProblemAddAndEditFragment opens it too. Judging by the names, both probably let the user edit an existing problem, so a mistaken tap there could swap a target that was already set. Whether either of them should use the new option is a separate decision for those screens, and I leave them as they are.

I want the opener to supply the text rather than set a boolean. A flag would force this fragment to word a generic question, and the fragment does not know what a new choice means for the form behind it. With an optional confirmMessage, the presence of the text turns the step on and the text itself says what the user is agreeing to. One parameter does both jobs, and it cannot end up in a state where confirmation is wanted but there is nothing to say.

The parameter goes last in showPlanTargetChooseFragment with a default of null, so the existing call with this@SpecialCheckProblemAddAndEditFragment, null and it compiles unchanged. I also add @JvmOverloads, so that a call from Java through the companion with three arguments keeps working. The value travels in the arguments bundle under its own key and is stored only when it is non-null, which is how planId and checkId are already handled. Since it lives in the arguments, it is still there if the system recreates the fragment. It is never put into the request parameters, because it concerns only this page.

The check belongs between the listener and didChoosePlanTarget, not inside didChoosePlanTarget. That function is public and its meaning is that the choice is final, so any other code that calls it should keep getting that. The listener will call a new private confirmPlanTarget, which either goes straight on to didChoosePlanTarget or shows a dialog whose confirm action does so. For the dialog I use QMUIDialog.MessageDialogBuilder, which comes from the same library package as the QMUITipDialog this file already imports, so no new dependency is needed.

Take an opener that passes only the two ids. confirmMessage stays null, isNullOrBlank is true, and a tap reaches didChoosePlanTarget immediately, exactly as it does now. Now take an opener that would like to warn with "更换指标后需重新填写问题描述". Under the present lines it cannot pass that text at all, and the tap finishes the page. Under the new lines the tap opens a dialog with that message; "确定" dismisses the dialog and calls didChoosePlanTarget with the tapped item, while "取消" only dismisses it. The user is then still on the list and can pick something else.

An empty or blank text needs a defined meaning. An opener might build the message from data and end up with "", and a dialog without a question would only be confusing. I treat blank the same as null, so the choice is returned directly, and the parameter's documentation says so.

Two quick taps could otherwise stack two dialogs, each bound to a different item. I keep the dialog in a field and ignore a tap while that dialog is showing, so only the first tapped item can be confirmed. The item is captured when the dialog is built, so a list refresh that finishes while the dialog is open does not change what gets returned.

The dialog must also not outlive the page. If the view is destroyed while the question is open, the window would leak and its confirm action would act on a fragment without a view. Overriding onDestroyView to dismiss the dialog and clear the field covers that. The only cost is that the user has to tap the item again after such a recreation. The comment at the top of the file describes the path from the adapter to didChoosePlanTarget, so it should mention the optional question as well.

A test should pin down four things. Without a text, and with a blank one, a tap returns the item with no dialog. With a text, a tap returns nothing until "确定" is pressed, and then it returns the item that was tapped. After "取消" the page stays open, no result is set, and a later tap asks again. Finally, destroying the view with the question open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * to the fragment that opened it. The companion method stores the two ids as arguments and starts
  * this fragment for a result. initContent reads those ids, wires the refresh layout and the
  * grouped adapter, then starts an automatic refresh that calls reqLoadPlanList. A choice made in
- * the adapter reaches didChoosePlanTarget, which returns the item and closes the page.
+ * the adapter reaches didChoosePlanTarget, which returns the item and closes the page. If the
+ * opener supplied a confirm text, the user has to accept it in a dialog before that happens.
  */
 package com.elbetra.feature.servicecheck.fragment
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -48,13 +50,27 @@
          */
         const val Req_Choose_Plan_Target = 17001
 
-        fun showPlanTargetChooseFragment(baseQMUIFragment: BaseQMUIFragment?, checkId:String?, planId: String?) {
+        /**
+         * Opens the page for a result.
+         *
+         * @param confirmMessage text the user must accept before a tapped target is returned;
+         * with null or a blank text the target is returned at once.
+         */
+        @JvmOverloads
+        fun showPlanTargetChooseFragment(
+            baseQMUIFragment: BaseQMUIFragment?,
+            checkId:String?,
+            planId: String?,
+            confirmMessage: String? = null
+        ) {
             val bundle = Bundle()
             val fragment = PlanTargetChooseFragment()
             // Only non-null ids are stored, so initContent's containsKey checks leave a missing id
             // as null, and the request then omits that key.
             planId?.let { bundle.putString("planId",it) }
             checkId?.let { bundle.putString("checkId", it) }
+            // Only used on this page, never sent with the request.
+            confirmMessage?.let { bundle.putString("confirmMessage", it) }
             fragment.arguments = bundle
             baseQMUIFragment?.startFragmentForResult(fragment, Req_Choose_Plan_Target)
         }
@@ -78,6 +94,12 @@
 
     // 进度框
     private var tipDialog: QMUITipDialog? = null
+
+    // 选择指标前的确认提示，为空则不提示
+    private var confirmMessage: String? = null
+
+    // 确认框
+    private var confirmDialog: QMUIDialog? = null
 
     /**
      * A load-more page with fewer items than this marks the footer as having no more data.
@@ -102,6 +124,9 @@
             }
             if (containsKey("checkId")){
                 checkId = getString("checkId")
+            }
+            if (containsKey("confirmMessage")){
+                confirmMessage = getString("confirmMessage")
             }
         }
 
@@ -139,7 +164,7 @@
         jcjhGroupRvAdapter = PlanTargetGroupRvAdapter(this.requireContext(), ArrayList())
         jcjhGroupRvAdapter?.onChoosePlanTargetListener = object : PlanTargetGroupRvAdapter.OnChoosePlanTargetListener{
             override fun onChoosePlanTarget(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem) {
-                didChoosePlanTarget(t)
+                confirmPlanTarget(t)
             }
         }
         mRecyclerView.setAdapter(jcjhGroupRvAdapter)
@@ -194,6 +219,39 @@
             })
     }
 
+    /**
+     * Asks the opener's confirm text first, if there is one, and returns the item once accepted.
+     */
+    private fun confirmPlanTarget(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem) {
+        val message = confirmMessage
+        if (message.isNullOrBlank()) {
+            didChoosePlanTarget(t)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                didChoosePlanTarget(t)
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun didChoosePlanTarget(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem){
         // 通知返回上一级页面 刷新
         var intent: Intent = Intent()
